decodePartialMime keeps the white space that stands between two neighbouring MIME encoded words. Mail programs have to split long subjects, names and file names into several encoded words, separated by a space or a folded line, and RFC 2047 says that this separator is not part of the text. Today the decoded result gets a stray gap, or a line break, in the middle of a word or sentence. White space that only separates two decoded encoded words should disappear from the result. White space next to ordinary text, or next to something that cannot be decoded, must stay as it is.

The loop in decodePartialMime finds each "=?" marker, works out where the encoded word ends, and hands that piece to MimeUtility.decodeWord. When that succeeds, it appends str.substring(i, k) followed by the decoded text. That substring is whatever lies between the end of the previous piece and the start of this word, and it is copied whatever it contains. The comment above the loop says the same: text between words is copied unchanged.

That is right for real text and wrong for one case. An encoded word has a limited length, so a mail program that encodes a long subject must cut it into several words and put white space between them, often a line break and a space. RFC 2047 tells the reader to ignore white space between adjacent encoded words when displaying them. Here it survives, so the cut made by the sender shows up in the decoded string.

A small input shows it. For "=?US-ASCII?Q?abc?= =?US-ASCII?Q?def?=" the first word ends at index 18 and the second starts at index 19. On the second round i is 18 and k is 19, so the present lines copy the single space and the result is "abc def". The sender encoded "abcdef". With the new lines the range from 18 to 19 is only a space and follows a decoded word, so it is left out and the result is "abcdef".

A sender who really wants a space has to put it inside a word, where Q encoding writes it as an underscore. So "=?US-ASCII?Q?abc_?= =?US-ASCII?Q?def?=" comes out today with two spaces between abc and def, one encoded and one from the separator. With the new lines it comes out as "abc def", with exactly the one space that was meant. The rule therefore loses nothing a correct sender has expressed.

Mail passes decoded senders, recipients and subjects on to removeControlCode. That step cannot repair this afterwards: it drops a line break, but the space that follows the break in a folded header remains, and by then nobody can tell that space from a real one. Only the decoder knows that both neighbours were encoded words, so the decision belongs in this loop.

The obvious alternative is MimeUtility.decodeText, which already knows the white space rule. But it works on tokens separated by white space, while this method finds a marker anywhere in the string, even in the middle of other characters. Switching would probably stop decoding words that sit directly against brackets or quotes. Another option is to strip the separators with a regular expression before decoding, but that would have to guess which pieces are decodable, and it would also touch pieces that decodeWord later refuses. Keeping the loop and deciding at the moment a word has actually been decoded avoids both problems.

The loop needs to remember one thing: whether position i is directly behind a word that was decoded. I add a boolean, afterWord, for that. It starts as false, so leading white space before the first word is kept. It becomes true after a successful decodeWord. When the next word decodes too, the text in between is skipped only if afterWord is true and the range holds nothing but white space; in every other case it is copied as before.

The failure path needs care. When the end markers are missing or decoding throws, the text up to and including "=?" is copied and i moves just behind that marker. At that point i is no longer behind a decoded word, so afterWord has to go back to false. Without that, "=?US-ASCII?Q?a?= =? =?US-ASCII?Q?b?=" would go wrong: the lone "=?" in the middle does not decode, the space after it is the whole range before the next word, and it would be dropped, giving "a =?b". With the reset the result is "a =? b", which is also what the present lines give.

Because the text is dropped only once the second word has decoded, a word followed by an undecodable one also keeps its separator. In the same example the space before the lone marker goes through the failure path, which copies it together with the marker. That matches the intent: the separator is only noise when both sides are encoded words that turned into text.

For the test of the range I add a small private helper, isFoldingSpace, that takes the string and two positions. It accepts space, tab, CR and LF, the characters header folding uses. I prefer that to trim() or Character.isWhitespace: trim() treats every control character as blank, and isWhitespace accepts the ideographic space, which may be real text in a Japanese header. An empty range counts as folding space, which is harmless, as there is nothing to copy when two words touch.

The signature stays as it is, and I make the new behaviour unconditional instead of offering it as a switch. The calls in Mail decode addresses, subjects and file names, and all of them want the text the sender wrote. The visible difference for them is exactly the missing gap between neighbouring encoded words. Each word is still decoded by itself, so a multi-byte character that a careless sender has cut across two words is not mended by this. That is a separate question and I leave it alone. The comments that promise unchanged text between words have to be corrected along with the code.

A test should pin down the two plain cases above, and the same pair separated by CR, LF and a space, which must also give "abcdef". It should check that "=?US-ASCII?Q?abc?= and =?US-ASCII?Q?def?=" still gives "abc and def", that the existing example still gives "x abc y", and that the lone marker case gives "a =? b". White space before the first word and after the last one deserves a check as well, since neither has an encoded word on both sides.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for mail headers, used by Mail. One joins an address array into a single
- * line, one decodes MIME encoded words wherever they occur inside a string, and one drops
- * characters below space. Each of them returns null for null input, so they can be chained without
- * checks in between. main prints the decoded form of each command-line argument.
+ * line, one decodes MIME encoded words wherever they occur inside a string, joining words that are
+ * split only by folding white space, and one drops characters below space. Each of them returns
+ * null for null input, so they can be chained without checks in between. main prints the decoded
+ * form of each command-line argument.
  */
 package tsunami.updtflow;
 
@@ -35,18 +36,32 @@
     	return sb.toString();
     }
 
+    /**
+     * Decodes every MIME encoded word in the string, also when it stands in the middle of other
+     * text. What cannot be decoded is kept as it is. Null input gives null.
+     *
+     * Long header text is split by the sender into several encoded words with white space between
+     * them. As RFC 2047 asks, that white space is not part of the text and is left out when the
+     * words on both sides of it are decoded. White space next to ordinary text, or next to a word
+     * that cannot be decoded, is kept.
+     */
     public static final String decodePartialMime(String str) {
         String startPartMime = "=?";
         String endPartMime = "?=";
         int i = 0;
         int k;
+        // true while i is directly behind an encoded word that has been decoded
+        boolean afterWord = false;
         String decodedStr = "";
 
         if (str == null)
             return null;
         // Example: for "x =?US-ASCII?Q?abc?= y", k is 2. The two '?' after the charset and the
         // encoding are skipped, and "?=" is found after them. decodeWord turns the word into
-        // "abc", giving "x abc y". Text between words is copied unchanged.
+        // "abc", giving "x abc y". Text between words is copied unchanged, unless it is only the
+        // white space that separates two decoded words:
+        // "=?US-ASCII?Q?abc?= =?US-ASCII?Q?def?=" gives "abcdef". A space that belongs to the text
+        // is encoded inside one of the words.
         while((k = str.indexOf(startPartMime, i)) != -1) {
             int decodeStartIndex = k + startPartMime.length();
             // The search for "?=" starts after the charset's and the encoding's "?", so neither
@@ -61,7 +76,13 @@
                 try {
                     String s
                         = MimeUtility.decodeWord(str.substring(k, decodeEndIndex));
-                    decodedStr += str.substring(i, k) + s;
+                    // Decided only after decodeWord has succeeded, so that the white space in
+                    // front of an undecodable word is not lost.
+                    if (!afterWord || !isFoldingSpace(str, i, k)) {
+                        decodedStr += str.substring(i, k);
+                    }
+                    decodedStr += s;
+                    afterWord = true;
                     i = decodeEndIndex;
                     continue;
                 }
@@ -74,12 +95,29 @@
             // "=?" is copied as it is, and the search resumes after that marker so the loop always
             // moves forward.
             decodedStr += str.substring(i, decodeStartIndex);
+            // The marker is now ordinary text, so white space behind it has to be kept.
+            afterWord = false;
             i = decodeStartIndex;
             continue;
         }
         // Copies whatever follows the last processed encoded word or marker.
         decodedStr += str.substring(i);
         return decodedStr;
+    }
+
+    /**
+     * Tells whether str holds only space, tab, CR and LF from start (inclusive) to end
+     * (exclusive). These are the characters used to fold a header line. Other blanks, such as the
+     * ideographic space, may be real text and do not count. An empty range gives true.
+     */
+    private static boolean isFoldingSpace(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final String removeControlCode(String str) {
